Deleting a user's readings can overtake a reading upload that is still running, and it goes ahead even when that upload fails. Readings can then be removed although the server never received them. The delete also looks up the session user only when it actually runs, so a change of user in between makes it act on the wrong account.

A delete should take effect only after the reading uploads already started for that user have finished, should leave the readings in place if one of them failed or was cancelled, and should always apply to the user who was logged in when it was requested.

At present deleteReadingsByUserId and sendLogsReadingToServer are two independent launches in the same scope. The upload runs on ioDispatcher, the delete runs on the scope's own dispatcher, and nothing connects them. Each returns its Job, but the delete knows nothing about any upload, so the order in which the two repository calls happen is up to the dispatchers and the network.

That matters because of how these methods are used. ReadingLogSender sends a list of readings and then asks for the delete, and EventCollector asks for the delete when a result is a success. The list passed to the upload is probably built from saved readings, and the delete probably clears those. If so, a delete that runs first, or that runs after a failed upload, loses readings that nobody has received.

There is a second timing problem in the same method. The call to userSession.getUserId() sits inside the launched block, so it is evaluated when the coroutine runs and not when the method is called. Today that gap is short. Once the delete waits for an upload, the gap can last as long as a network call, so the user id has to be read before the launch. I treat this as part of the same change, because waiting without it would make the wrong-user case more likely.

The most obvious fix is for the caller to join the Job that sendLogsReadingToServer already returns and then call the delete. I prefer not to rely on that. Every caller of the delete would have to hold the right Job, and EventCollector probably has no access to the one that ReadingLogSender started. The object that launches both kinds of work can keep the order for all of them, and the signatures stay as they are.

Another option is to put all work on readings into one queue, where each call waits for the previous one. That would also make independent uploads wait for each other, which nobody needs. The only rule I want is that a delete comes after the uploads that were started before it, so I keep a list of reading uploads, and only the delete consults it.

Each entry is a ReadingUpload, which pairs a Job with the user id it was started for. The user id matters because an unfinished or failed upload for one account should not hold back a delete for another. I store the id as a String through toString(), so the entry does not depend on the type that getUserId() returns. The delete itself still passes the original value to the repository.

A finished upload can mean two things, so I need one definition of delivered. In kotlinx.coroutines a Job that fails with an exception and a Job that is cancelled both end with isCancelled set to true. A Job with isCompleted true and isCancelled false has therefore run its block to the end. The helper isDelivered in the companion object expresses exactly that, and both the clean-up and the decision about deleting use it.

Take a session user 42 whose upload needs two seconds, with a delete requested right after it. Under the present lines the delete coroutine can call the repository for 42 while the upload is still in progress. If the upload then throws, the delete has already been made. Under the new lines the delete takes a snapshot with that one upload in it and suspends in joinAll. It calls the repository for 42 only if the upload ends normally. If the upload throws, awaitDelivery returns false and the delete call is skipped.

Now suppose the session changes from 42 to 43 after the delete is requested but before its coroutine runs. Today the block reads 43 and deletes the readings of the wrong user. With the id read up front, the block uses 42 whatever the session holds by then. When no upload is tracked for the user, the snapshot is empty, joinAll returns at once and all on an empty list is true, so the delete proceeds without waiting, as it does now.

Entries have to leave the list at some point. Starting a new upload drops those already delivered, so successful uploads do not accumulate. Undelivered ones stay until a delete has taken them into account, because a delete requested shortly after a failure should still see that failure. The delete removes its snapshot only after the wait, so a second delete requested during the wait finds the same uploads and waits for them too.

The consequence is that a failed upload holds back the deletes that were requested while it was still tracked, but not every later one. I think this is the right limit. If failures stayed in the list until some upload succeeded, a user with a permanently rejected record could never have the readings deleted. After a skipped delete, the normal course is another upload followed by another delete, and that delete is judged by the new upload.

Uploads and deletes may be requested from different threads, so every access to the list is inside a synchronized block on the list itself. None of these blocks contains a suspension point, and the waiting happens outside the lock, so no thread is held while an upload runs. If a caller cancels the returned delete Job during the wait, joinAll throws, the entries stay, the uploads carry on, and a later delete still respects them.

Some limits remain. The value returned by sendLogsReading is ignored today and stays ignored, so a failure that the repository reports as a result instead of an exception still counts as delivered; whether it does so has to be checked. An exception that escapes the upload is still not caught in this method. A delete that is skipped completes normally, so a caller that joins it cannot tell that the readings were kept, and I say so in the comment. An upload that never ends also keeps the delete waiting, so the repository's own timeouts probably matter more than before.

A test should use a fake repository whose upload suspends until the test releases it. It should check that the delete call does not happen before the release and happens once afterwards, for the user id that was current at the request even if the session has changed. Further cases should make the upload throw and cancel its Job, and expect no delete call in either. One more case should leave an upload for user 43 unfinished and check that a delete for user 42 still goes through immediately.

@@ -3,7 +3,9 @@
  * remote repository, and deletes the current user's readings. Each record carries the device ids,
  * the device model, the current local time, the session user id and a SHA-256 digest of the device
  * ids joined with that time. Sending and deleting are launched as coroutines in one scope that
- * this object owns, so each method returns before its repository call finishes.
+ * this object owns, so each method returns before its repository call finishes. A delete waits for
+ * the reading uploads already started for the same user, and is skipped when one of them did not
+ * succeed, so that readings are not removed before they have been sent.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class AnalyticsTracker @Inject constructor(
@@ -35,11 +38,27 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
+     * Reading uploads that a delete still has to take into account. Guarded by its own monitor,
+     * because uploads and deletes may be requested from different threads.
+     */
+    private val readingUploads = mutableListOf<ReadingUpload>()
+
+    /**
      * Runs on the scope's own dispatcher rather than ioDispatcher, and returns the Job so a caller
      * can join or cancel it.
+     *
+     * The delete first waits for the reading uploads already started for the user. If one of them
+     * failed or was cancelled, the readings are kept and the Job still completes normally.
      */
-    private fun deleteReadingsByUserId(): Job = scope.launch {
-        userRepository.deleteReadingsByUserId(userSession.getUserId())
+    private fun deleteReadingsByUserId(): Job {
+        // Read before launching: the session may belong to another user once the wait is over.
+        val userId = userSession.getUserId()
+        val uploads = readingUploadsOf(userId.toString())
+        return scope.launch {
+            if (awaitDelivery(uploads)) {
+                userRepository.deleteReadingsByUserId(userId)
+            }
+        }
     }
 
     private fun generateAppOpen(): AnalyticsAppOpen {
@@ -98,6 +117,34 @@
         )
     }
 
+    /**
+     * Remembers the upload for later deletes. Delivered uploads can no longer hold back a delete,
+     * so they are dropped here to keep the list short.
+     */
+    private fun trackReadingUpload(upload: ReadingUpload) {
+        synchronized(readingUploads) {
+            readingUploads.removeAll { isDelivered(it.job) }
+            readingUploads.add(upload)
+        }
+    }
+
+    private fun readingUploadsOf(userId: String): List<ReadingUpload> =
+        synchronized(readingUploads) {
+            readingUploads.filter { it.userId == userId }
+        }
+
+    /**
+     * Suspends until all the uploads have ended, and returns whether every one was delivered.
+     */
+    private suspend fun awaitDelivery(uploads: List<ReadingUpload>): Boolean {
+        uploads.map { it.job }.joinAll()
+        // Forgotten only after the wait, so a delete requested meanwhile waits for them as well.
+        synchronized(readingUploads) {
+            readingUploads.removeAll(uploads)
+        }
+        return uploads.all { isDelivered(it.job) }
+    }
+
     private fun sendLogsAppOpenToServer(logs: List<AnalyticsAppOpen>) {
         scope.launch(ioDispatcher) {
             userRepository.sendLogsAppOpen(logs)
@@ -112,11 +159,21 @@
 
     /**
      * Unlike the other two send methods, this returns its Job, so a caller can wait for the
-     * upload.
+     * upload. The upload is also tracked, so that a later delete for the same user waits for it.
      */
-    private fun sendLogsReadingToServer(logs: List<AnalyticsReading>): Job = scope.launch(ioDispatcher) {
-        userRepository.sendLogsReading(logs)
+    private fun sendLogsReadingToServer(logs: List<AnalyticsReading>): Job {
+        val userId = userSession.getUserId().toString()
+        val job = scope.launch(ioDispatcher) {
+            userRepository.sendLogsReading(logs)
+        }
+        trackReadingUpload(ReadingUpload(userId, job))
+        return job
     }
+
+    /**
+     * A reading upload and the session user it was started for.
+     */
+    private class ReadingUpload(val userId: String, val job: Job)
 
     internal companion object {
 
@@ -126,5 +183,12 @@
         private fun hashDeviceTime(deviceId: String, timestamp: String): String {
             return EpubCrypto.sha256(deviceId + timestamp)
         }
+
+        /**
+         * A Job that failed also reports isCancelled, so this is true only for a normal end.
+         */
+        private fun isDelivered(upload: Job): Boolean {
+            return upload.isCompleted && !upload.isCancelled
+        }
     }
 }
